When PIN creation is abandoned, the screen that launched it gets a bare cancelled result. That answer is the same whether the user confirmed giving up and had the account removed, or the screen simply closed with the account untouched. The launching screen therefore cannot tell whether it should go back to sign-in or offer PIN creation again.

A cancelled result should say whether the user confirmed the removal, for which account, and whether that was a new user, and callers should have an easy way to read this. The result code must stay cancelled, so callers that only check the code keep working.

The activity reports its outcome in two places. In onCreate it calls setResult(RESULT_CANCELED) as a default, and in onConfirmationConfirm, for request code 0, it passes the account to ErrorMapper.removeAccountAndFinish and then calls setResult(RESULT_CANCELED) again before finish(). Both calls produce exactly the same thing: a result code with no data. The second adds nothing to the first.

That hides a difference that matters to whoever launched the screen. After a confirmed cancel the account is on its way out, and anything the caller still holds for it is stale. After any other exit without a result, for instance when the account settings close the activity from onStart, the account still exists and only lacks a PIN. The caller receives RESULT_CANCELED with null data in both situations and has to guess, or query the account manager while the removal may still be running.

The obvious alternative is a custom result code for the confirmed case, something like RESULT_FIRST_USER. I decide against it because existing callers probably compare against RESULT_OK or RESULT_CANCELED, and one that checks for cancelled explicitly would silently stop handling the most important exit. Keeping the code and attaching data to it is additive: a caller that ignores the data gets the same code it gets today. What it can notice is that the data Intent is no longer null.

The data needs three facts. The first is whether the user confirmed the removal. The second is the account, which goes back under the existing EXTRA_ACCOUNT key, since that is the name the launcher already used to pass it in. The third is the new-user flag, under the existing EXTRA_IS_NEW_USER key, because a launcher that was itself recreated may no longer remember whether it was registering or signing in. Reusing both keys means only one new key, EXTRA_REMOVAL_CONFIRMED.

I name that key after the confirmation and not after the removal on purpose. The activity knows that the user said yes and that the account was handed to ErrorMapper; it does not learn here whether the removal succeeded or when it ends. A flag claiming the account is already gone would promise more than this class can know, so the comment on the constant says the account is being removed.

Order becomes important in onConfirmationConfirm. Android takes the result at the moment finish() runs, so a setResult after that never reaches the caller. Going by its name, removeAccountAndFinish may well finish the activity itself, and today's setResult comes after it. That is harmless now only because the default from onCreate is identical to the late one. With distinct data, leaving the order alone could deliver the default, saying nothing was confirmed, in precisely the case this is about. So the result has to be set before ErrorMapper is called. It still has to be checked that removeAccountAndFinish does not set a result of its own; if it does so without finishing, that value would now stand.

Take a launch with an account named "79001234567" and isNewUser true, where the user confirms the dialog. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with removalConfirmed true, isNewUser true and the account. isRemovalConfirmed then returns true, and getRemovedAccount returns the account with that name.

Take the same launch, but this time the screen is closed from onStart without any dialog. The present lines again give RESULT_CANCELED and null data, which is indistinguishable from the first case. The new lines give removalConfirmed false with the same account and flag, so isRemovalConfirmed returns false and getRemovedAccount returns null. The caller can now offer PIN creation again for an account it knows is untouched by this screen.

Reading the data deserves its own pair of static methods, because there are a few ways to get it wrong. The data can be null if the activity ends before onCreate sets the default. A result with RESULT_OK must never count as a confirmed removal, whatever extras it holds. And since the account is present in every cancelled result that had one, a caller that looked only at EXTRA_ACCOUNT would mistake an ordinary close for a removal. getRemovedAccount goes through isRemovalConfirmed first, so all three are settled in one place.

A launch without an account extra has to work too. In that case the helper leaves EXTRA_ACCOUNT out and does not store a null, while the flag and the new-user value are still there. The successful path should not be affected: setResult with only a code clears earlier data, and setResult with its own Intent replaces it, so whatever reports a created PIN overwrites the cancelled default just as it does now. Recreation is fine as well, because onCreate builds the default again from the launching Intent, which survives.

The private helper that builds the result reads everything from getIntent(), in the same way onConfirmationConfirm already fetches the account, so no new field or saved state is needed. The existing constants and their values stay, and the class remains an AppCompatActivity. That matters because the analytics listener casts to this class to get its support fragment manager. The header comment and the class comment both describe the result or the dialog, so they need to mention what a cancelled result now carries.

A test should pin down four things. A fresh launch reports cancelled with the flag false and the launching extras echoed. Calling onConfirmationConfirm with request code 0 reports cancelled with the flag true, and that must hold even if the removal step finishes the activity itself, which guards the ordering. A launch without an account yields data lacking the account key. Finally, the two readers return false and null for null data and for RESULT_OK, even when the extras say the removal was confirmed.

@@ -3,12 +3,15 @@
  * user leaves it. Back and the home button share one path. If the fragment in the content pane
  * reports a ready PIN, back is ignored. If there is no account extra, back behaves as usual.
  * Otherwise a yes/no dialog appears, and confirming removes the account and finishes. The result
- * defaults to cancelled. The application's account settings, when present, get messages on first
- * creation and a closeActivity call on every start.
+ * defaults to cancelled, and a cancelled result tells the caller whether the user confirmed that
+ * removal, along with the account and the new-user flag from the launching Intent. The
+ * application's account settings, when present, get messages on first creation and a closeActivity
+ * call on every start.
  */
 package ru.mw.authentication;
 
 import android.accounts.Account;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,11 +26,38 @@
 /**
  * Acts as listener for its own confirmation dialog, using request code 0 for the cancel-creation
  * prompt.
+ *
+ * Callers that start this activity for a result can pass what they receive to
+ * {@link #isRemovalConfirmed(int, Intent)} and {@link #getRemovedAccount(int, Intent)} to find out
+ * how PIN creation was left.
  */
 public class CreatePinActivity extends AppCompatActivity implements ConfirmationFragment.ConfirmationListener {
 
     public static final String EXTRA_IS_NEW_USER = "isNewUser";
     public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Result extra: true when the user confirmed giving up PIN creation, so the account is being
+     * removed; false when the screen was left in any other way.
+     */
+    public static final String EXTRA_REMOVAL_CONFIRMED = "removalConfirmed";
+
+    /**
+     * Reads a result of this activity: true only if it is cancelled and the user confirmed the
+     * removal of the account. The data may be null if the activity never got to set a result.
+     */
+    public static boolean isRemovalConfirmed(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_REMOVAL_CONFIRMED, false);
+    }
+
+    /**
+     * Returns the account whose removal the user confirmed, or null if the result reports none.
+     */
+    public static Account getRemovedAccount(int resultCode, Intent data) {
+        if (!isRemovalConfirmed(resultCode, data))
+            return null;
+        return data.getParcelableExtra(EXTRA_ACCOUNT);
+    }
 
     @Override
     public void onBackPressed() {
@@ -51,8 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cancelled is set first so that every exit which does not set a result reports
-        // RESULT_CANCELED to the caller.
-        setResult(RESULT_CANCELED);
+        // RESULT_CANCELED to the caller, with the account marked as not removed.
+        setCancelledResult(false);
         setTitle(R.string.lockerTitle);
         setContentView(R.layout.activity_generic);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -87,10 +117,11 @@
         switch (requestCode) {
             case 0:
                 Account account = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
-                // Hands the account from the Intent to ErrorMapper for removal before this
-                // activity reports cancelled and closes.
+                // The result goes first: ErrorMapper may finish this activity itself, and a result
+                // set after finish() never reaches the caller.
+                setCancelledResult(true);
+                // Hands the account from the Intent to ErrorMapper for removal.
                 ErrorMapper.removeAccountAndFinish(this, account);
-                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
@@ -107,4 +138,19 @@
         if(((AuthenticatedApplication)getApplication()).getAccountSettings() != null)
             ((AuthenticatedApplication)getApplication()).getAccountSettings().closeActivity(this);
     }
+
+    /**
+     * Sets RESULT_CANCELED together with the launching extras and whether the user confirmed the
+     * removal of the account.
+     */
+    private void setCancelledResult(boolean removalConfirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVAL_CONFIRMED, removalConfirmed);
+        data.putExtra(EXTRA_IS_NEW_USER, getIntent().getBooleanExtra(EXTRA_IS_NEW_USER, false));
+        Account account = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
+        // Without an account extra the key is left out of the result as well.
+        if (account != null)
+            data.putExtra(EXTRA_ACCOUNT, account);
+        setResult(RESULT_CANCELED, data);
+    }
 }
